Tasks waiting in pendingTasks go back to the pool only one per drainer tick, so a backlog of five takes about 7.5 seconds to clear even when the pool has room at once. Callers should be able to have a chosen number of pending tasks, or all of them, handed back immediately and learn how many were. The periodic drain must keep its present pace.

QueueDrainer.run takes the lock, polls a single Runnable from pendingTasks and passes it to execute. That is all a tick does, and its own comment spells out the cost: five tasks need five ticks, about 7.5 seconds. The poll-and-execute step is locked inside that run method, so a caller who knows the pool can take work again has no supported way to speed things up. They could poll pendingTasks by hand, but they would have to remember the lock and the rejection behaviour themselves.

I move the step into a public method on TaskQueueExecutor, resubmitPending(int maxTasks), and let the drainer call it with 1. Raising the number per tick instead would change the pace for everyone, and a batch size given to the constructor would only help an instance that has a drainer. The scheduler belongs to the first instance, so a method on the instance is useful to all of them. BaseTask keeps a TaskQueueExecutor in a public field, so task code can reach the method from there.

The trap is the loop bound. When execute rejects a task, the handler puts it back at the tail, so looping until pendingTasks is empty would spin forever on a pool that rejects everything, for example one that has been shut down. I therefore read the backlog size once, take the smaller of that and maxTasks, and never go beyond it. The null check after poll stays, because pendingTasks is a concurrent queue that other code could empty without holding the lock. A limit of zero or below simply hands back nothing and returns 0. If execute throws, the exception reaches the caller and the polled task is already off the queue, which is also how the drainer's step behaves at present.

Take five pending tasks and a pool that accepts them. Today the first tick leaves four and the fifth tick clears the queue. With the new method, resubmitPending(3) returns 3 and leaves two, and resubmitPending(Integer.MAX_VALUE) on the original five returns 5 and leaves none. Now take tasks A and B on a pool that is shut down: asking for everything polls A, which returns behind B, then polls B, which returns behind A. The call ends with a result of 2 and the queue again holding A then B. The count means tasks handed over, not tasks accepted, so the Javadoc has to say so.

A drainer tick still moves at most one task under the same lock, and an empty queue still means nothing happens. Tests should pin down a partial limit, the whole backlog, a limit of zero, and above all that a call on a shut-down pool returns with its tasks still pending. One more should run QueueDrainer directly with two tasks waiting and check that exactly one leaves the queue.

@@ -39,6 +39,31 @@
     }
 
 
+    /**
+     * Hands up to maxTasks pending tasks back to the pool at once, oldest first. Only the instance
+     * that created the scheduler has a drainer, so any other instance relies on this call.
+     *
+     * @param maxTasks the most tasks to hand back, Integer.MAX_VALUE for the whole backlog
+     * @return the number of tasks handed to the pool, including any it rejected again
+     */
+    public int resubmitPending(int maxTasks) {
+        synchronized (this.lock) {
+            // If execute rejects a task again, the handler puts it back at the tail, so the
+            // backlog is measured once. Looping until it is empty might never end.
+            int limit = Math.min(maxTasks, this.pendingTasks.size());
+            int resubmitted = 0;
+            while (resubmitted < limit) {
+                Runnable runnable = this.pendingTasks.poll();
+                if (null == runnable) {
+                    break;
+                }
+                this.executor.execute(runnable);
+                resubmitted++;
+            }
+            return resubmitted;
+        }
+    }
+
     public final class QueueingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
@@ -49,18 +74,9 @@
     public final class QueueDrainer implements Runnable {
         @Override
         public final void run() {
-            synchronized (TaskQueueExecutor.this.lock) {
-                if (!TaskQueueExecutor.this.pendingTasks.isEmpty()) {
-                    // Only one task is resubmitted per tick, so a backlog of five takes five
-                    // ticks, about 7.5 seconds. If execute rejects the task again, the handler
-                    // puts it back at the tail.
-                    Runnable runnable = TaskQueueExecutor.this.pendingTasks.poll();
-                    if (null != runnable) {
-                        TaskQueueExecutor.this.executor.execute(runnable);
-                    }
-                }
-
-            }
+            // Only one task is resubmitted per tick, so a backlog of five takes five ticks, about
+            // 7.5 seconds, unless resubmitPending is called in between.
+            TaskQueueExecutor.this.resubmitPending(1);
         }
     }
 }
